The share button in the course package screen's toolbar does nothing when tapped. The screen wires it to the same click handler as the bottom buttons, but nothing ever acts on it. Users who want to tell someone about a package have to retype its details.

Tapping share should open the system share sheet with a short plain-text summary of the package shown on screen. The summary should include the name, the intro, validity, class hours and the included courses. Prices belong in it only while the package is not bought. The button should not be tappable before any details have loaded.

Today `onViewClicked` is annotated for three views: `txt_share`, `txt_button_a` and `txt_button_b`. Its switch only has cases for the two bottom buttons. A tap on `txtShare` reaches the handler, matches no case, falls into `default` and breaks. The toolbar therefore shows a share control that silently ignores the user. This is a gap in the screen's own job, not a general concern, so I want to give that case real behaviour.

The content to share is already decided by how the screen displays itself. `showProgress` picks `partCourseDetails` when it is non-null and otherwise `courseDetails`. From the chosen bean it fills the intro, validity days, class hours and image. It shows prices only when `buyStatus` is 0. When bought it hides `llPrice` and shows the name instead. The shared text should follow the same rules, so that what the user sends matches what they are looking at. I will build the text from the beans, not by reading back the text views. The views only get their values once `showProgress` runs, while the beans are available earlier.

I keep the choice between the two beans as an explicit branch, mirroring `showProgress`. The two types, `PartCourseDetailsBean.DataBean` and `CourseDetailsBean.DataBean`, share no common supertype that I can rely on here. Folding them into one code path would mean inventing an abstraction elsewhere in the program. The branch costs a few duplicated lines, and the duplication already exists in the same shape a few dozen lines below, so it reads as consistent with the file.

For the format I reuse exactly what the screen already produces. Prices are "¥" plus `StringUtils.formatPrice(...)`, prefixed with labels for current and original price. Validity is "有效期：" plus the day count plus "天". Class hours are "课时：" plus the value. The name comes first. The intro follows, skipped when null or empty, so the text has no blank line or literal "null" there. The intro is held as a `CharSequence`, since the only thing I know about it is that it goes into `setText`. The courses come last, as a numbered list taken from `courseSetmealAdapter.getData()` through `getName()`, the same accessor `showLastWatched` already uses on those rows.

The course list comes from the adapter rather than from `courseDetails.getCourse()` directly. `showProgress` fills the adapter only from `courseDetails`, even when part details drive the header. Reading the adapter means the list in the shared text is exactly the list on screen. If the adapter has no rows yet, the "包含课程：" heading is left out entirely instead of printing an empty heading.

The timing of `buyStatus` is an edge case. It starts at 0 and the field comment already says that until `showProgress` runs, a click is treated as not bought. A share in that window will therefore include prices. That is acceptable, because the prices do come from the loaded bean. I extend the comment so it says this applies to sharing as well. Once `showProgress` reports a non-zero value, prices are dropped, matching the hidden price row.

The other edge case is a tap before anything has loaded. With both beans null there is nothing meaningful to send. I handle this in two ways. First, `initView` disables `txtShare` before it asks the presenter for details. `showCourseDetails` enables it again, and so does `showPartCourseDetails`. A disabled view does not perform clicks, so the handler is never reached early. Second, the text builder still returns null when both beans are null, and the share method returns without starting anything. That keeps the method safe if someone enables the button another way later.

Disabling happens at the very top of `initView`, before the presenter is created. If the presenter answered synchronously, `showCourseDetails` would run inside `loadCourseDetails`. Disabling after that call would then switch the button off again right after it had been enabled. Putting the disable first avoids that ordering trap.

For launching I use `Intent.ACTION_SEND` with type "text/plain". The summary goes in `EXTRA_TEXT` and the toolbar title in `EXTRA_SUBJECT`. The title always holds the name of whichever details arrived last. Part details are only requested after package details arrive, so when both exist the title holds the part name, which is the one that takes precedence elsewhere. The intent is wrapped in `Intent.createChooser` with the title "分享到". The user picks a target each time, and a device with no matching app gets the system's own "no apps" sheet instead of an `ActivityNotFoundException`. That is why I do not call `startActivity` on the bare send intent.

I considered opening a custom share dialog or pulling in a third-party share SDK. The file uses neither, and the platform share sheet covers the need with no new dependency. A deep link or URL in the text is out too, because the file has no notion of a public link for a package and I must not invent one.

Here is an example with package details only and `buyStatus` 1. Say the name is "会计基础", the intro is empty, `valid_day` is 365, `class_hour` is 40, and the adapter holds rows named "第一章" and "第二章". Today a tap on share does nothing. Afterwards the chooser receives the text "会计基础", then "有效期：365天", "课时：40", "包含课程：", "1. 第一章" and "2. 第二章", each on its own line, with no price lines. With `buyStatus` 0 and part details present, the name, intro and figures come from the part bean instead. Two price lines are placed after the intro, each holding "¥" and whatever `formatPrice` returns for `now_price` and `price`.

Beyond the new methods, a few comments need mending so they stay true. The header comment should mention the share button. The `partCourseDetails` field comment should say it also overrides package details for the shared text. The `buyStatus` comment should cover sharing. Callers are unaffected: `CourseListFragment` still starts this activity with an intent, and the generated binding still calls `onViewClicked` with the clicked view. No public name changes.

A test should pin down several things. The share control is disabled right after `initView` and enabled after `showCourseDetails`. A tap with only package details yields a text that starts with the package name. With part details set, the part name and figures appear instead. Price lines are present for `buyStatus` 0 and absent otherwise. The course list is numbered from 1 in adapter order, and an empty intro produces no empty line.

@@ -1,6 +1,8 @@
 /*
  * Shows one course package with its title, prices or purchased state and its list of courses, and
- * routes the bottom buttons to dialing support, buying, or resuming the last watched video.
+ * routes the bottom buttons to dialing support, buying, or resuming the last watched video. The
+ * share button in the toolbar hands a plain-text summary of the shown package to the system share
+ * sheet; it stays disabled until some details have arrived.
  * initView reads the "id" extra and asks the presenter for details. The presenter answers through
  * the CourseDetailsView callbacks, and showCourseDetails in turn requests the section part using
  * the same id. These callbacks fill the courseDetails, partCourseDetails and buyStatus fields that
@@ -96,13 +98,14 @@
      */
     private CourseDetailsBean.DataBean courseDetails;
     /**
-     * Set by showPartCourseDetails. When non-null it overrides courseDetails for display and for
-     * the player extras, and it turns off both actions of txtButtonB.
+     * Set by showPartCourseDetails. When non-null it overrides courseDetails for display, for the
+     * shared text and for the player extras, and it turns off both actions of txtButtonB.
      */
     private PartCourseDetailsBean.DataBean partCourseDetails;
     /**
      * Purchase state from showProgress: 0 means not bought, and any other value is treated as
-     * bought. It starts at 0, so until showProgress runs a click is handled as not bought.
+     * bought. It starts at 0, so until showProgress runs a click is handled as not bought, and a
+     * share still includes the prices.
      */
     private int buyStatus;
 
@@ -115,6 +118,9 @@
 
     @Override
     public void initView() {
+        // Sharing needs loaded details; showCourseDetails and showPartCourseDetails enable it.
+        // Disabled before the request so a synchronous answer is not switched off again.
+        txtShare.setEnabled(false);
         presenter = new CoursePartPresenter(this);
         // If the caller supplied no id, -1 is sent to the presenter.
         int id = getIntent().getIntExtra("id", -1);
@@ -156,6 +162,9 @@
     @OnClick({R.id.txt_share, R.id.txt_button_a, R.id.txt_button_b})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.txt_share://分享课程
+                shareCourse();
+                break;
             case R.id.txt_button_a://联系客服
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
@@ -186,9 +195,81 @@
         }
     }
 
+    /**
+     * Hands a plain-text summary of the shown package to the system share sheet. Part details win
+     * over package details, as they do for the header. The subject is the toolbar title, which
+     * holds the name of the details that arrived last.
+     */
+    private void shareCourse() {
+        String text = buildShareText();
+        if (text == null) {
+            // Nothing has been loaded yet, so there is nothing to describe.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, toolbarTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target app every time and copes with devices that
+        // have no app able to receive plain text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Builds the shared text in the same terms showProgress uses on screen: name, intro, prices
+     * only while not bought (buyStatus 0), validity, class hours, then the rows of the course
+     * list numbered from 1. Returns null when neither details object is loaded.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (partCourseDetails != null) {
+            builder.append(partCourseDetails.getName());
+            appendLine(builder, partCourseDetails.getIntro());
+            if (buyStatus == 0) {
+                appendLine(builder, "现价：¥" + StringUtils.formatPrice(partCourseDetails.getNow_price()));
+                appendLine(builder, "原价：¥" + StringUtils.formatPrice(partCourseDetails.getPrice()));
+            }
+            appendLine(builder, "有效期：" + partCourseDetails.getValid_day() + "天");
+            appendLine(builder, "课时：" + partCourseDetails.getClass_hour());
+        } else if (courseDetails != null) {
+            builder.append(courseDetails.getName());
+            appendLine(builder, courseDetails.getIntro());
+            if (buyStatus == 0) {
+                appendLine(builder, "现价：¥" + StringUtils.formatPrice(courseDetails.getNow_price()));
+                appendLine(builder, "原价：¥" + StringUtils.formatPrice(courseDetails.getPrice()));
+            }
+            appendLine(builder, "有效期：" + courseDetails.getValid_day() + "天");
+            appendLine(builder, "课时：" + courseDetails.getClass_hour());
+        } else {
+            return null;
+        }
+
+        // The list is read from the adapter so the shared courses match the rows on screen; with
+        // no rows the heading is left out.
+        int count = courseSetmealAdapter.getData().size();
+        if (count > 0) {
+            appendLine(builder, "包含课程：");
+            for (int i = 0; i < count; i++) {
+                appendLine(builder, (i + 1) + ". " + courseSetmealAdapter.getData().get(i).getName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the line after a line break, skipping null or empty values so an absent intro
+     * leaves no blank line.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (line != null && line.length() > 0) {
+            builder.append('\n').append(line);
+        }
+    }
+
     @Override
     public void showCourseDetails(CourseDetailsBean.DataBean data) {
         courseDetails = data;
+        txtShare.setEnabled(true);
         toolbarTitle.setText(data.getName());
         // Chains the second request: the part details are requested only once the package id is
         // known, using that id parsed to int.
@@ -199,6 +280,7 @@
     @Override
     public void showPartCourseDetails(PartCourseDetailsBean.DataBean data) {
         partCourseDetails = data;
+        txtShare.setEnabled(true);
         toolbarTitle.setText(data.getName());
     }
 
